Choosing a product image in the chat is refused with the max tip whenever the bottom input bar already holds nine images, even when those nine are not product images. Such images would be cleared to make room for the product, and with eight or fewer of them that is exactly what happens. Nine of them should behave the same way: the selection goes through and the product image takes their place. The limit of nine product images, its tip, the keyboard check and deselecting must stay as they are. Otherwise users are told to remove images that never stood in the way.

The handler deals with the images already in the bottom input bar twice, and the two places do not agree. Before anything is toggled, the limit check compares `selectedImageCount()` with 9 and rejects the selection when that count is reached. Later, when the product image is about to be shown, the code looks at `isProductImageMode()` as well. If the bar is not in that mode and holds at least one image, it calls `clearImages()` before adding the product image.

The second place shows the intended behaviour: product images and other images do not share the bar, and choosing a product replaces whatever else is there. Images that are about to be cleared therefore take no room from the product. The first place ignores this and counts every image alike, so it refuses a selection that would leave exactly one image in the bar.

Take a bar that is not in product image mode and holds 9 images, with `isSelected` true and the keyboard hidden. Today `selectedImageCount() >= 9` is true, so the user sees the max tip and the selection is rejected. With 8 such images the same check is false, and if the product is accepted and has an image URL, the 8 images are cleared and the product image is shown. One more image that would be thrown away anyway turns success into refusal.

With the new check, the case of 9 other images first asks `holdsOtherImages()`, which is true because the mode is not product image mode and 9 is greater than 0. `isProductImageLimitReached()` then returns false and the selection carries on as it does for 8. For 9 product images `holdsOtherImages()` is false, 9 is compared with `MAX_PRODUCT_IMAGES`, and the tip appears just as it does now.

The smallest repair would be to add `isProductImageMode()` to the existing condition. That gives the right answer for these inputs, but it leaves the rule about replaceable images written out twice, and that duplication would let the two places come to disagree again. I prefer one private function that states the rule, used by both the limit check and the code that clears the bar. I move the display step into `showProductImage` so that the clearing and the adding sit next to that rule, and `onImageSelect` keeps the other steps and their order.

Another option is to clear the other images up front, before the limit check, so that the plain count is correct afterwards. I reject that because the view model can still refuse the toggle. The user would then lose their images and gain no product. Clearing has to stay where it is, after the toggle has been accepted and the image URL is known to be present.

I also considered working out the answer once at the start and passing it down to the display step. Between the limit check and the display step the view model toggles the product and session state is updated, and either of those could probably touch the input bar. The present code reads the mode and count freshly just before clearing, and I want to keep that. So the shared piece is a function that is evaluated each time, not a stored value.

A few edges need a look. An empty bar gives a count of 0, so `holdsOtherImages()` is false whatever the mode is, and 0 is below the limit, so the selection proceeds as today. Deselecting still skips the limit check because `isSelected` stays in the condition, and the branch that sends `RemoveImageByPath` is untouched. The keyboard check still comes first.

There is one consequence for products without an image URL. The early return for an empty `extImage` comes before the display step, so with 9 other images in the bar such a product can now be toggled successfully while those 9 images remain. That already happens with 1 to 8 other images, so the new behaviour is consistent with it, and I do not want to change what an absent URL means here. The view model may have a limit of its own; that still has to be checked, but a refusal from it would leave the bar alone in any case.

The number itself becomes `MAX_PRODUCT_IMAGES` in a private companion object, because the limit now has a more precise meaning than a count of all images and the name says so. The header comment and the comment above the check both speak of nine images in general, which would become false, so both need to say that only product images count and that other images are replaced. The existing Chinese comments about showing and clearing move along with the code they describe.

Tests should pin down the boundary in both modes. With 9 images outside product image mode, an accepted selection with a URL should call `clearImages()` once, then send `SelectImage` with that URL, and show no tip. With 9 product images it should show the tip and leave the bar alone, and with 8 product images it should add the image without clearing. A further case should have the view model refuse the toggle while 9 other images are present, and assert that `clearImages()` is never called.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a product image checkbox in the chat and returns whether the toggle was
- * accepted. A selection is refused while the keyboard is showing or once nine images are chosen.
+ * accepted. A selection is refused while the keyboard is showing or once nine product images are
+ * chosen. Images of another kind do not count, because a shown product image replaces them.
  * Otherwise the view model toggles the product, a tracking event is sent, and session state is
  * updated. Finally the product's image is added to or removed from the bottom input bar.
  */
@@ -17,6 +18,11 @@
 internal class MainActivity2SetupView20_1_1(
   private val activity: MainActivity2
 ) : (String, String, Boolean) -> Boolean {
+  private companion object {
+    // The most product images that the bottom input bar may hold at once.
+    const val MAX_PRODUCT_IMAGES = 9
+  }
+
   override operator fun invoke(msgId: String, productId: String, isSelected: Boolean): Boolean {
     return onImageSelect(msgId, productId, isSelected)
   }
@@ -29,9 +35,10 @@
     // 1. 检查是否可以添加图片
     if (isSelected && activity.isKeyboardShowing()) return false
 
-    // The limit is nine selected images: with 9 already chosen, a tenth selection shows the max
-    // tip and is rejected. Deselecting is never blocked here.
-    if (isSelected && activity.bottomInputElement.selectedImageCount() >= 9) {
+    // The limit is nine product images: with 9 already chosen, a tenth selection shows the max
+    // tip and is rejected. Images of another kind never block a selection, and deselecting is
+    // never blocked here.
+    if (isSelected && isProductImageLimitReached()) {
       // 提示UI可以在此触发
       val msg = activity.getString(R.string.product_image_select_max_tips)
       CommonToast.showToast(msg)
@@ -79,26 +86,43 @@
     // is not changed.
     if (extImage.isNullOrEmpty()) return success
     if (isSelected) {
-      // 将图片展示到角标上
-      if (!activity.bottomInputElement.isProductImageMode() && activity.bottomInputElement.selectedImageCount() > 0) {
-        // 如果已经展示图片，但是不是商品图片就做一次清理
-        activity.bottomInputElement.clearImages()
-      }
-
-      activity.bottomInputElement.updateUiState(
-        InputUiState.SelectImage(
-          ImageModel(
-            localImageUrl = extImage,
-            uploadState = UploadState.Success,
-            msgId = msgId,
-            productId = productId
-          )
-        )
-      )
+      showProductImage(msgId, productId, extImage)
     } else {
       // 将图片从角标上移除
       activity.bottomInputElement.updateUiState(InputUiState.RemoveImageByPath(extImage))
     }
     return success
   }
+
+  // True when the input bar holds images that are not product images. Showing a product image
+  // clears them, so the limit check and the clearing both rely on this one rule.
+  private fun holdsOtherImages(): Boolean {
+    return !activity.bottomInputElement.isProductImageMode() &&
+      activity.bottomInputElement.selectedImageCount() > 0
+  }
+
+  // Images that are going to be replaced take no room, so only product images use up the limit.
+  private fun isProductImageLimitReached(): Boolean {
+    if (holdsOtherImages()) return false
+    return activity.bottomInputElement.selectedImageCount() >= MAX_PRODUCT_IMAGES
+  }
+
+  private fun showProductImage(msgId: String, productId: String, imageUrl: String) {
+    // 将图片展示到角标上
+    if (holdsOtherImages()) {
+      // 如果已经展示图片，但是不是商品图片就做一次清理
+      activity.bottomInputElement.clearImages()
+    }
+
+    activity.bottomInputElement.updateUiState(
+      InputUiState.SelectImage(
+        ImageModel(
+          localImageUrl = imageUrl,
+          uploadState = UploadState.Success,
+          msgId = msgId,
+          productId = productId
+        )
+      )
+    )
+  }
 }
